Updating the bowling figures today means writing straight into the adapter's public list and then telling the RecyclerView that everything changed. After every ball or over, the whole list is redrawn. Rows are never animated in or out, and a bowler whose figures did not move is still rebound.

The adapter should take a fresh set of figures in one call. It should keep its own copy and tell the RecyclerView only about bowlers who were added, removed or whose figures changed. A changed row should update in place without flickering. The current way of filling the list must keep working.

The adapter keeps a public `items` list, starts it empty in the constructor, and reports `items.size()` from `getItemCount`. The header comment says callers fill the public field. So the adapter never learns that its data moved. The only way a caller can make the RecyclerView catch up is a blanket `notifyDataSetChanged()`, which probably happens in the scorecard screen after it refills `items`. The scorecard keeps two instances, `bowlerAdapter1` and `bowlerAdapter2`, one per innings. Both are built with `new BowlerAdapter(getActivity())` and hold nothing until filled.

A blanket refresh has two costs on a live scorecard. First, every visible row is rebound even when only one bowler's runs moved. Second, RecyclerView cannot animate anything, because it has no idea which positions changed. When a new bowler comes on, the row simply pops into existence. The list also belongs to whoever last wrote into it. A caller that hands over its own list and keeps changing it later changes what the adapter shows without any notification.

What I want is a single entry point, `setItems`, that takes the new figures and does three things. It copies them into a list the adapter owns, works out what differs from what is on screen, and dispatches exactly those changes. `DiffUtil` comes with the RecyclerView library this file already imports from, so it needs no new dependency. Its `Callback` asks two questions that fit bowling figures directly. Is this the same bowler? Are the figures the same?

Identity has to be the bowler's name, because `BowlerInfo` offers nothing else the adapter reads. Sameness is the five remaining figures: overs, maidens, runs, wickets and economy. The name is already equal whenever `areContentsTheSame` is asked. All six fields are Strings, since `onBindViewHolder` assigns them to String locals, and any of them may be null. The class comment insists that missing values are shown as given. So I compare with `TextUtils.equals`, which treats two nulls as equal and never throws. `Objects.equals` would do the same, but `TextUtils` is plain platform code and keeps clear of any minimum-API question.

I also return a non-null change payload from `getChangePayload`. With a payload present, the default item animator reuses the same ViewHolder instead of cross-fading an old and a new one. A changed row therefore just updates its text in place. I do not need a payload-aware `onBindViewHolder`. The default three-argument overload falls through to the existing two-argument one. That one already sets all six views on every bind, so its comment about stale figures stays true.

Here is an example. The list on screen holds A (4, 0, 30, 1, 7.50) and B (3, 0, 22, 0, 7.33), and the new figures are A unchanged, B (4, 0, 28, 1, 7.00), and a new bowler C (1, 0, 6, 0, 6.00). Today the caller replaces `items` and forces a full refresh, so three rows are bound with no animation. Through `setItems`, DiffUtil reports one change at position 1 and one insertion at position 2. A is not touched, B's row updates in place, and C slides in. Another example: a list that comes back identical produces no notifications at all.

There are some edge cases. Two bowlers with the same name in one innings would both match each other as the same item. DiffUtil may then pair them up wrongly, but it still compares contents, so any row whose figures differ is rebound and the final screen is right. Only the animation could be odd. A more serious trap is a caller that edits the very same `BowlerInfo` objects in place and passes them back. The old and new lists then share objects, every comparison says nothing changed, and the screen stays stale. I state in the method's Javadoc that fresh objects must be passed. The diff also reads the old `items` at the moment of the call. Anyone still mutating `items` directly must have notified the adapter first, as they already must today.

Compatibility matters because other code writes to `items`. The field stays public and mutable, and direct filling plus `notifyDataSetChanged()` keeps working exactly as now. `setItems` assigns a fresh copy to `items` before dispatching, so `getItemCount` already reports the new size when the RecyclerView queries it during dispatch. The order matters: the diff is computed against the old list and dispatched after the swap. A null argument is not accepted. The parameter is marked `@NonNull`, and copying a null list fails just as it would have if the field had been set to null.

Beyond the method and the callback class, the header comment and the class Javadoc need rewording. At present they say callers fill the public field, which would now be only half the story. Two imports are needed, `TextUtils` and `DiffUtil`.

A test should pin down several things. Calling `setItems` with an identical list dispatches nothing. A single changed figure produces exactly one change at the right position. Appending a bowler produces one insertion. The list handed in is copied, so changing it afterwards does not change `getItemCount`. Null fields compare equal to null, and null compares unequal to a value, for example a missing economy that later becomes "6.00".

@@ -2,17 +2,21 @@
  * Shows bowling figures in a RecyclerView. onCreateViewHolder inflates bowlers_adapter, the holder
  * caches the six TextViews, and onBindViewHolder copies one BowlerInfo's name, overs, maidens,
  * runs, wickets and economy into them. The items list starts empty and belongs to the adapter;
- * callers fill the public field, and getItemCount follows its size.
+ * getItemCount follows its size. Callers either hand new figures to setItems, which copies them
+ * and notifies only the rows that differ, or fill the public field and notify the adapter
+ * themselves.
  */
 package app.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualaria.scorecard.crickinfo.cricsix.R;
@@ -25,7 +29,8 @@
 
 /**
  * Bowling figures, one row per BowlerInfo item. Values are shown exactly as given, with no
- * substitute for missing ones.
+ * substitute for missing ones. Updates passed to setItems are diffed against the rows on screen,
+ * with a bowler identified by name.
  */
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.BowlerViewHolder> {
 
@@ -38,6 +43,20 @@
     public BowlerAdapter(FragmentActivity activity) {
         this.activity = activity;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown figures with a copy of newItems and tells the RecyclerView only about the
+     * rows that really differ: a bowler is matched by name, and a matched row is rebound only when
+     * one of its figures has changed. The list passed in is not kept, so the caller may go on
+     * changing it. Pass fresh BowlerInfo objects; ones edited in place compare equal to themselves
+     * and are not redrawn.
+     */
+    public void setItems(@NonNull List<BowlerInfo> newItems) {
+        List<BowlerInfo> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BowlerDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -78,6 +97,56 @@
         return items.size();
     }
 
+    /**
+     * Compares the rows on screen with new figures for setItems. Bowlers are the same item when
+     * their names match, and the same content when overs, maidens, runs, wickets and economy all
+     * match; missing values compare equal only to missing values.
+     */
+    private static class BowlerDiff extends DiffUtil.Callback {
+        // Any non-null payload lets the item animator update a changed row in place instead of
+        // cross-fading it; the full bind still sets all six views.
+        private static final Object FIGURES_CHANGED = new Object();
+
+        private final List<BowlerInfo> oldItems;
+        private final List<BowlerInfo> newItems;
+
+        BowlerDiff(List<BowlerInfo> oldItems, List<BowlerInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BowlerInfo before = oldItems.get(oldPosition);
+            BowlerInfo after = newItems.get(newPosition);
+            return TextUtils.equals(before.overs, after.overs)
+                    && TextUtils.equals(before.maidens, after.maidens)
+                    && TextUtils.equals(before.runs, after.runs)
+                    && TextUtils.equals(before.wickets, after.wickets)
+                    && TextUtils.equals(before.economy, after.economy);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return FIGURES_CHANGED;
+        }
+    }
+
     public static class BowlerViewHolder extends RecyclerView.ViewHolder {
         public TextView name, overs, maidens, runs, wickets, economy;
 
